When reading the stored procedures of a database fails, the folder shows the error once and then stays empty for good: expanding it again does nothing, even if the server is back. A failure while the entries are being created can also leave it half filled. After a failed read the folder should hold no entries, and opening it again should make a fresh attempt. Code holding the folder should be able to ask whether its last load failed, because a failed folder looks just like a database without procedures. Successful opens should behave as they do now.

The trouble sits in open. It checks _isOpened, sets it to true at once, and only then asks the semantic factory for the procedures. The catch block for SQLException shows the error and does nothing else, so the flag keeps the value it was given before anything was read. From then on every call to open falls straight through the first condition.

For the user that means one dropped connection or one login problem at the wrong moment costs the folder for as long as that object lives. The way out is probably to rebuild the parent or reconnect, which is a heavy answer to a short outage. The error dialog gives no hint that the folder is now inert.

There is a second weakness in the same loop. Each entry is constructed and handed to addItem in one step, so if creating an entry throws an SQLException partway, the entries before it remain. Today that is merely incomplete. As soon as open can be repeated it becomes worse, because a second pass would add the same procedures again beside the leftovers.

So retrying and filling in one go belong together. I want to read the procedures and build every entry first, with nothing touching the folder, and only then add them. If the reading or building stage fails, the folder has received nothing, and clearing the flag is safe. Clearing the flag alone would be a smaller change, but it would risk duplicates in exactly the case the present comment describes, where items added before the failure stay in the folder.

Another route would be to empty the folder before each attempt. That needs a removal operation from the base class, whose behaviour towards the navigation panel would still have to be checked. Building the complete list beforehand needs nothing beyond addItem, which the method already uses, so I prefer it.

The simplest looking variant is to set _isOpened only after success. I do not want that. Showing an error is probably a modal dialog, and a dialog can let other events through, so a further open could arrive while the first is still on the stack. With the flag still false, that call would start a second fetch and perhaps stack a second dialog. I keep setting the flag early and clear it only after showError has returned.

One case remains: an SQLException out of the adding stage itself. I doubt that addItem throws one, but the present try block covers it, and I keep it covered. By then some entries may already be in place, so the folder must not be retried. The local list tells the two stages apart: it is still null if building never finished, and only then is _isOpened cleared. In the other case the folder stays open with what it has, as it does now.

The two kinds of entry need a little care. Without a Rep Server the loop creates StoredProcedureItem objects, with one it creates StoredProcedureContainer objects, and both go to addItem. I cannot assume that addItem has a single parameter type common to both, since it may be overloaded. The step that adds therefore casts each element back to the class it was created as, choosing by isConnection(), the same test the building step uses. The raw List matches the raw ListIterator already in use.

Take a folder without a Rep Server whose first fetch throws and whose second would return two procedures, p1 and p2. Under the present lines the first open shows the error and leaves _isOpened true; the second open skips the whole block and the folder holds zero entries. Under the new lines the first open shows the same error and puts _isOpened back to false; the second open fetches again and adds p1 and p2 in that order.

Now take five procedures where constructing the third entry throws an SQLException. At present the folder ends up with the first two entries and never changes again. With the new lines the two finished entries exist only in a list that is dropped, so the folder has none, and a later open that succeeds gives five entries and not seven. This is a visible difference: the user no longer sees a partial listing after such a failure. I think that is right, because a partial listing reads like a complete one.

The last piece is telling a failed folder from an empty one. A database with no stored procedures yields an empty list, which is a success: the flag stays true and later opens do nothing, as now. A failed fetch also leaves nothing to look at. I add a boolean, _loadFailed, and a public isLoadFailed() so that code holding the folder can tell the two apart. It is set before the error is shown, so anything asking during the dialog gets the true answer, and it goes back to false only when a load completes. Before the first open it is false.

Some things I leave alone on purpose. The fetch still uses _ds and _db even when logical names are present, the assertion on _rs keeps its text, and the error message and details are formatted as before. Unchecked exceptions still pass through open with the flag left set; they point to a programming error, not to an outage, and repeating them on every expansion helps nobody. The connection, database and logical connection containers that create these folders need no adjustment, since no existing signature changes.

What still has to be checked is how the base class reads _isOpened, for example whether something asks it right after open returns. A folder that failed now answers that it is not open, which I believe is the honest answer, but a caller that loops until the flag is true would show the error repeatedly. I consider that unlikely. I also expect the host application to call open again when the user expands the folder a second time, and that is worth trying by hand.

A test should use a semantic factory that can be told to fail. It should pin down that a failed open leaves no entries and makes isLoadFailed() true, that the next successful open adds each procedure once in the order supplied and makes it false, and that a third open fetches nothing. An empty result should count as success and not be fetched twice. A nested open made while the error is being shown should not reach the factory. Each of these is worth running both with and without a Rep Server, because the entry classes differ.

@@ -9,7 +9,9 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JFrame;
@@ -17,6 +19,8 @@
 /**
  * This class represents a folder containing stored procedures in Sybase Central.
  * It can be populated with stored procedures when expanded (in the navigation panel).
+ * If the stored procedures cannot be read, the folder stays empty and expanding it again
+ * makes another attempt.
  */
 public class StoredProcedureFolder extends BaseFolder implements RMContainer
 {
@@ -28,6 +32,9 @@
     private String _lds = null;
     private String _ldb = null;
     private String _rs = null;
+
+    // True if the most recent attempt to load the stored procedures ended with an SQLException.
+    private boolean _loadFailed = false;
 
 
     public static final int  CMD_ADD_TABLE = 3000;
@@ -122,6 +129,16 @@
     }
 
     /**
+     * Returns true if the most recent attempt to load the stored procedures failed. This tells a
+     * folder that could not be read from one whose database has no stored procedures.
+     * <br>The value is false until the folder is opened for the first time, and becomes false again
+     * once a later attempt succeeds.
+     */
+    public boolean isLoadFailed() {
+        return _loadFailed;
+    }
+
+    /**
      * Returns an OR'ed combination of attributes for this container folder.
      */
     public int getAttributes() {
@@ -146,39 +163,36 @@
 
     /**
      * Open the stored procedures within this folder (e.g. the stored procedures within the database), so that their children show up within Sybase Central's navigation panel.
+     * <br>If the stored procedures cannot be read, the error is shown to the user and the folder is
+     * marked as not opened, so that the next call makes another attempt. Once they have been read,
+     * later calls do nothing.
      */
     public void open(int times)
     {
-        // The flag is set before the fetch, so if the fetch throws an SQLException the folder
-        // stays marked open and later calls do not retry.
+        // The flag is set before the fetch, so that a call arriving while the fetch is running or
+        // the error is being shown does not start a second fetch.
         if (!_isOpened) {
             _isOpened = true;
+            List items = null;
 
             try {
-                // Procedures are fetched with the physical data server and database even when
-                // logical names are present.
-                ListIterator iterator = PluginSupport.getSemanticFactory(_domainName).getStoredProcedures(_ds, _db).listIterator();
-                while (iterator.hasNext())
-                {
-                    // Each procedure becomes either a leaf item or an expandable container
-                    // depending on whether a Rep Server is present, and next() is called exactly
-                    // once on each branch.
-                    if (!isConnection()) {
-                        addItem(new StoredProcedureItem((StoredProcedure)iterator.next(), this));
-                    } else {
-                        Dbg.wassert(_rs != null, "Null controlling repserver for TableContainer creation.");
-                        if (isLogicalConnection()) {
-                            addItem(new StoredProcedureContainer((StoredProcedure)iterator.next(), _lds, _ldb, _rs, this));
-                        } else {
-                            addItem(new StoredProcedureContainer((StoredProcedure)iterator.next(), _rs, this));
-                        }
-                    }
+                // Every item is built before the first one is added, so a failure up to that point
+                // leaves the folder empty and not partly filled.
+                items = buildProcedureItems();
+                addProcedureItems(items);
+                _loadFailed = false;
+            }
+            catch (SQLException e) {
+                // The error is only shown to the user, not thrown.
+                _loadFailed = true;
+                PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+
+                // Without a finished list nothing has been added, so another attempt is safe.
+                // Otherwise some items may already be in the folder, and another attempt would
+                // show them twice.
+                if (items == null) {
+                    _isOpened = false;
                 }
-            }
-            catch (SQLException e) {
-                // Any items added before the failure stay in the folder; the error is only shown
-                // to the user, not thrown.
-                PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
             }
         }
     }
@@ -196,4 +210,55 @@
         return headings;
     }
 
+    /**
+     * Reads the stored procedures and returns the items representing them, in the order in which
+     * they were read. Nothing is added to this folder.
+     * <br>The elements are StoredProcedureContainer objects if a connection exists, and
+     * StoredProcedureItem objects otherwise.
+     */
+    private List buildProcedureItems() throws SQLException
+    {
+        List items = new ArrayList();
+
+        // Procedures are fetched with the physical data server and database even when
+        // logical names are present.
+        ListIterator iterator = PluginSupport.getSemanticFactory(_domainName).getStoredProcedures(_ds, _db).listIterator();
+        while (iterator.hasNext())
+        {
+            StoredProcedure procedure = (StoredProcedure)iterator.next();
+
+            // Each procedure becomes either a leaf item or an expandable container
+            // depending on whether a Rep Server is present.
+            if (!isConnection()) {
+                items.add(new StoredProcedureItem(procedure, this));
+            } else {
+                Dbg.wassert(_rs != null, "Null controlling repserver for TableContainer creation.");
+                if (isLogicalConnection()) {
+                    items.add(new StoredProcedureContainer(procedure, _lds, _ldb, _rs, this));
+                } else {
+                    items.add(new StoredProcedureContainer(procedure, _rs, this));
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds the items returned by buildProcedureItems to this folder, keeping their order.
+     */
+    private void addProcedureItems(List items) throws SQLException
+    {
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext())
+        {
+            // The casts follow the same test that decided which class was created.
+            if (!isConnection()) {
+                addItem((StoredProcedureItem)iterator.next());
+            } else {
+                addItem((StoredProcedureContainer)iterator.next());
+            }
+        }
+    }
+
 }
